The emoji picker's confirm button always closes the picker after a successful send. That happens for the square chat, for private letters, and for any other source. Someone who wants to send several emoji messages in a row has to reopen the picker and rebuild the selection every time. Screens should be able to choose to keep the picker open after a send. Existing screens must keep today's behaviour of closing on send. Nothing else should change: the cost popup when chat_emoj is below 3, the empty-selection toast and the message format stay the same.

The confirm handler builds `selectedEmoji` from scratch on every click by wrapping each code in `previewItems` in brackets. It then delivers the string according to `sourceActivity`. There are three delivery paths. For "SquareActivity" it posts an `EmojiEvent` with that tag when `PrefsUtil.getInt("chat_emoj", 0) >= 3`. For "PrivateLetterActivity" it calls `sendMessage` under the same condition. For anything else it posts an `EmojiEvent` with an empty tag and no check. Each successful path ends in `jBWChatEmojPActivity.finish()`, so closing is hardwired into every send.

That hardwiring is the gap. The handler has no way to send and leave the picker up. The only paths that keep the activity open today are the cost popup, the empty-selection toast and a disallowed click, and those are refusals, not sends. A screen that wants repeated sends has no option short of copying the whole handler.

I want the choice to live in the handler, fixed when it is built. The activity installs it with `confirmEmoji.setOnClickListener(new EmojiConfirmClick(this))`, so the one-argument constructor must keep meaning "close after send". I plan to add a second constructor that takes a boolean `closeAfterSend` and stores it in a public final field next to `activity`. The existing constructor will delegate to it with `true`. That call site then compiles and behaves exactly as before. A screen that wants the picker to stay open builds the handler with `false`.

I considered reading the flag from `PrefsUtil`, the way the `chat_emoj` value is read. A stored preference would make it global and persistent, though, and it would add a new setting key that saved data could come to depend on. A constructor argument keeps the choice local to whoever wires up the button and stores nothing. I also considered a field on the activity. That would mean changing a class this handler only uses, so the handler is the better place.

The three `finish()` calls on the success paths become calls to a small private helper. The helper finishes only when `closeAfterSend` is true. Routing all three through one helper keeps the paths consistent, and a future send path cannot forget the flag. The popup branches stay exactly as they are: with `chat_emoj` below 3 they still show "当前聊天需消耗1颗智慧豆" with "chat_speech" and never close, whatever the flag says. The empty-selection toast and the `Objects.requireNonNull` check on `sourceActivity` are also untouched. The comment above the else branch says other sources "always deliver and close", which stops being true, so I will reword it to say they close unless the handler keeps the picker open. The header comment will also mention the default and the option.

Here is an example. Suppose the user picks codes smile and ok, `sourceActivity` is "SquareActivity" and `chat_emoj` is 3. Today the click builds "[smile][ok]", posts `EmojiEvent("SquareActivity", "[smile][ok]")` and finishes the activity. With the new code and the one-argument constructor, the result is identical. With `closeAfterSend` false, the same event is posted and the activity stays up with the selection intact. A second click resets `selectedEmoji` to "" and rebuilds "[smile][ok]", so the send repeats cleanly and never doubles into "[smile][ok][smile][ok]".

A second example uses a source such as "Other" with a single code a. Today it posts `EmojiEvent("", "[a]")` and closes. With the flag false it posts the same event and stays open. With `chat_emoj` at 2 and source "PrivateLetterActivity", both old and new code show the popup, and neither calls `sendMessage` or closes.

One edge is that the selection is not cleared after a send when the picker stays open. I leave it that way on purpose. Clearing `previewItems` would probably also need the preview list's adapter to be refreshed, which is not part of this handler. Keeping the selection also makes "send the same thing again" a single tap. The flag is final, so a handler cannot change behaviour halfway through its life.

A test should build the handler both ways against a stub activity where `isClickAllowed()` is true and `previewItems` is non-empty. It should check that `finish()` is called once per successful send with the default constructor and never with `false`. This should hold for all three source values. The test should also confirm that the popup path never finishes in either mode and that `selectedEmoji` is identical across repeated clicks.

@@ -3,7 +3,9 @@
  * codes and delivers it according to sourceActivity. SquareActivity gets an EmojiEvent,
  * PrivateLetterActivity gets sendMessage, and any other source gets an EmojiEvent with an empty
  * source tag. The first two paths need chat_emoj to be at least 3; below that a cost popup is
- * shown instead and the activity stays open.
+ * shown instead and the activity stays open. After a successful delivery the picker closes by
+ * default; a handler built with closeAfterSend set to false leaves it open so the same or a new
+ * selection can be sent again.
  */
 package app.ui;
 
@@ -21,9 +23,16 @@
 
 public final class EmojiConfirmClick implements View.OnClickListener {
     public final JBWChatEmojPActivity activity;
+    // When false, a successful delivery leaves the picker open instead of finishing it.
+    public final boolean closeAfterSend;
 
     public EmojiConfirmClick(JBWChatEmojPActivity jBWChatEmojPActivity) {
+        this(jBWChatEmojPActivity, true);
+    }
+
+    public EmojiConfirmClick(JBWChatEmojPActivity jBWChatEmojPActivity, boolean closeAfterSend) {
         this.activity = jBWChatEmojPActivity;
+        this.closeAfterSend = closeAfterSend;
     }
 
     public void onClick(View view) {
@@ -53,23 +62,30 @@
             if (string.equals("SquareActivity")) {
                 if (PrefsUtil.getInt("chat_emoj", 0) >= 3) {
                     EventBus.getDefault().post(new EmojiEvent("SquareActivity", jBWChatEmojPActivity.selectedEmoji));
-                    jBWChatEmojPActivity.finish();
+                    finishAfterSend(jBWChatEmojPActivity);
                 } else {
                     jBWChatEmojPActivity.showPopup("当前聊天需消耗1颗智慧豆", "chat_speech");
                 }
             } else if (string.equals("PrivateLetterActivity")) {
                 if (PrefsUtil.getInt("chat_emoj", 0) >= 3) {
                     jBWChatEmojPActivity.sendMessage(jBWChatEmojPActivity.selectedEmoji);
-                    jBWChatEmojPActivity.finish();
+                    finishAfterSend(jBWChatEmojPActivity);
                 } else {
                     jBWChatEmojPActivity.showPopup("当前聊天需消耗1颗智慧豆", "chat_speech");
                 }
             } else {
                 // Sources other than the two named ones skip the chat_emoj check and always
-                // deliver and close.
+                // deliver, closing unless this handler keeps the picker open.
                 EventBus.getDefault().post(new EmojiEvent("", jBWChatEmojPActivity.selectedEmoji));
-                jBWChatEmojPActivity.finish();
+                finishAfterSend(jBWChatEmojPActivity);
             }
         }
     }
+
+    // Closes the picker after a successful delivery unless this handler was built to keep it open.
+    private void finishAfterSend(JBWChatEmojPActivity jBWChatEmojPActivity) {
+        if (this.closeAfterSend) {
+            jBWChatEmojPActivity.finish();
+        }
+    }
 }
